The signup screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The 60-second lock on the SMS code button disappears, so the button comes back enabled with its default label and a second code can be requested at once. The password also goes back to masked, even if the user had chosen to show it. The countdown and the show/hide choice should both survive recreation. The button should stay locked for exactly the time that is left, and the label should keep counting down from the right number.

Today the countdown lives entirely inside one RxJava stream built in getVerificationCodeSuccess. The method disables the button, starts Observable.interval(1, TimeUnit.SECONDS).take(61), and derives the label from the tick index as 60 - aLong. The stream is tied to the activity by bindUntilEvent(ActivityEvent.DESTROY). Nothing else records that a countdown is running. When the activity is destroyed for a configuration change, the stream ends, and the new instance inflates a fresh layout. The code button then has whatever label and enabled state the layout gives it. The lock the countdown was enforcing is simply gone.

The password toggle has the same weakness on a smaller scale. isShowPassword is a plain field that starts as false. onCreate applies it, so after any recreation the password is masked again and the eye icon resets, whatever the user chose before. The header comment promises that the flag keeps the icon and the masking in step. That holds within one instance, but not across instances.

The cause is the same in both cases. The only record of the state is in memory, inside objects the system throws away. The fix is to write the state into the instance-state Bundle and read it back in onCreate. That Bundle is the mechanism Android offers for exactly this, and it survives both configuration changes and process death. Storing it in MMKVUtils would be the wrong tool. That would be persistent app storage, and it would outlive the screen. A countdown from a signup attempt last week must not lock the button today.

The password part is straightforward. I save isShowPassword under a key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, before anything is drawn. The icon-and-transformation logic is currently written out twice: once in onCreate and once, mirrored, in the click handler. I pull it into one applyPasswordVisibility method. onCreate calls it after restoring, and the handler just flips the flag and calls it. The visible behaviour of a tap is unchanged. The flag goes from false to true, icon_eye is shown and the text becomes plain, and the next tap reverses it.

The countdown is the real work. I cannot save the tick index, because time keeps passing while the activity is gone. I save a deadline instead. I take it on the SystemClock.elapsedRealtime scale and not from System.currentTimeMillis, because elapsed realtime does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is when a restored Bundle most matters. A reboot resets it, but saved instance state does not survive a reboot anyway. A field, countdownEndMillis, holds the deadline, and 0 means that no countdown is running.

Once the deadline is the source of truth, the label should come from it too, not from the tick index. So each tick computes the seconds left as the ceiling of (deadline − now) / 1000. The stream runs until that value reaches zero or below, which takeUntil handles. Then the button is restored exactly as today: "获取验证码", colour #2F4E8E, enabled. Otherwise it is disabled, grey #666666, with "N秒后重新发送". This rendering moves into its own method. onCreate can then paint the remaining time immediately on restore, without waiting for the first tick.

I want a fresh countdown to look exactly as it does now, so I checked the current timing closely. interval(1, SECONDS) first emits 0 after one second, and take(61) lets through indices 0 to 60. So the label first appears one second after the request, reading 60. It reads 1 at the sixtieth second, and the button comes back at the sixty-first. To reproduce that, the deadline is set (COUNTDOWN_SECONDS + 1) × 1000 ms ahead, which is 61000 ms. At the first tick about 1000 ms have passed. The remainder is 60000 minus a few milliseconds, and the ceiling gives 60. At the sixty-first tick the remainder is zero or slightly negative, which gives 0 and restores the button. As before, the button is disabled right away and keeps its label until that first tick.

Restored countdowns raise an alignment question. If ticks simply started one second after onCreate, the label could lag by up to a second, and the button could re-enable up to a second late. So startCountdown uses interval(initialDelay, 1000, MILLISECONDS), with the first delay equal to the remainder modulo 1000. Each tick then lands just past a whole-second boundary before the deadline. When the modulo is exactly 0, the delay becomes 1000 instead. Otherwise a fresh start could fire at once and briefly show 61.

An example with a restored screen: suppose the deadline is 23400 ms away when onCreate runs. The label is painted at once as ceil(23400/1000) = 24, "24秒后重新发送", and the button is disabled. The first tick comes 400 ms later, when about 23000 ms are left, and shows 23. Ticks then follow every second, and the button re-enables when the deadline passes. Under the present code the same screen would show the layout's default label and an enabled button.

A second example is a restore after the deadline has passed, say 5 s after the lock ended. The remainder is negative, so onCreate resets countdownEndMillis to 0 and starts no stream. The button stays as the layout defines it, which is the same as today for a screen with no countdown. A Bundle with no saved key reads as 0 and takes the same path.

On threading, the mapping step runs off the main thread, since interval uses the computation scheduler. So I pass the deadline into startCountdown as a parameter and do not read the mutable field from that thread. The field is written only on the main thread: in getVerificationCodeSuccess, in onCreate, and when renderCountdown resets it to 0 at the end. onSaveInstanceState therefore always sees a consistent value.

I also keep the Disposable of the running countdown and dispose it before starting a new one. The button is disabled during a countdown, so normally two cannot overlap. Still, restore and a late success callback could in principle both start one, and two streams writing the same label would flicker. bindUntilEvent(DESTROY) still ends the stream with the activity, exactly as today, so no tick touches the views of a destroyed instance.

Other places need matching changes. The header comment has to say that the deadline and the visibility choice are kept across recreation. The onCreate comment that says the screen "opens masked" is no longer always true. I need imports for android.os.SystemClock and io.reactivex.disposables.Disposable. Nothing that other code calls changes: the activity is still started the same way, onViewClicked keeps its signature and ids, and the bound fields are untouched. The Bundle keys are private to this screen and nothing outside reads them.

A test should pin down four things. A fresh countdown is disabled immediately, shows 60 at the first tick and 1 at the sixtieth, and re-enables at the sixty-first. A saved deadline 23400 ms ahead gives 24 on restore and re-enables when the deadline passes. A deadline already past leaves the button untouched and clears the stored value. A saved isShowPassword of true restores the plain-text transformation and the icon_eye image.

@@ -5,10 +5,14 @@
  * field, posts the signup request and, on success, stores the returned id and closes the screen.
  * Both requests show a loading dialog that every callback path dismisses. The isShowPassword flag
  * is shared by onCreate and the eye icon handler, so the icon and the masking stay in step.
+ * The countdown's deadline and the password visibility are saved with the instance state, so a
+ * rotated or restored screen keeps the code button locked for the time left and shows the
+ * password the way the user last chose.
  */
 package com.elvetra.barablah.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -80,8 +85,19 @@
     @BindView(R.id.checkAgreeServiceAndClause)
     CheckBox checkAgreeServiceAndClause;
 
+    //保存状态用的键
+    private static final String KEY_SHOW_PASSWORD = "submit_show_password";
+    private static final String KEY_COUNTDOWN_END = "submit_countdown_end";
+    //倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     //是否显示密码
     private boolean isShowPassword = false;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which the code button becomes usable
+    // again; 0 while no countdown is running.
+    private long countdownEndMillis = 0;
+    //当前倒计时
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,35 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(mActivity);
         StatusBarUtils.setDarkMode(mActivity.getWindow());
-        // Applies the starting value of isShowPassword, which is false, so the password opens
-        // masked with the icon_eye_other image; the click handler then flips from this same state.
+        // A recreated screen takes back the saved visibility and countdown deadline; a new one
+        // keeps isShowPassword false, so the password opens masked with the icon_eye_other image.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        applyPasswordVisibility();
+        // A countdown still running is painted at once and resumed for the time left; one that
+        // ran out while the screen was gone is simply cleared.
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (countdownEndMillis > 0 && remainingMillis > 0) {
+            renderCountdown(toSeconds(remainingMillis));
+            startCountdown(countdownEndMillis);
+        } else {
+            countdownEndMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * @description 按isShowPassword设置密码显示方式和图标
+     */
+    private void applyPasswordVisibility() {
         if (isShowPassword) {
             imageShowOrHidePasswordLogo.setImageResource(R.mipmap.icon_eye);
             editRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -122,17 +165,10 @@
                 break;
             case R.id.imageShowOrHidePasswordLogo:
                 // Toggles between masked text (PasswordTransformationMethod) and plain text
-                // (HideReturnsTransformationMethod), and swaps the icon and the flag together so
-                // the next tap goes the other way.
-                if (isShowPassword) {
-                    imageShowOrHidePasswordLogo.setImageResource(R.mipmap.icon_eye_other);
-                    isShowPassword = false;
-                    editRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    imageShowOrHidePasswordLogo.setImageResource(R.mipmap.icon_eye);
-                    isShowPassword = true;
-                    editRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // (HideReturnsTransformationMethod); flipping the flag and applying it swaps the
+                // icon too, so the next tap goes the other way.
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility();
                 break;
             case R.id.tvXieYi:
                 BaseUtils.toActivity(mActivity, UserAgreementActivity.class);
@@ -152,28 +188,59 @@
         // Disabled at once so a second code request cannot be sent before the first tick arrives
         // one second later.
         btnGetVerificationCode.setEnabled(false);
-        // interval emits 0, 1, 2… once per second and take(61) keeps 0 through 60. At tick 0 the
-        // label reads 60秒后重新发送, at 59 it reads 1秒后重新发送, and at 60 the label, colour and enabled
-        // state are restored. bindUntilEvent(DESTROY) ends the stream when the activity is
-        // destroyed, so no tick touches the views afterwards.
-        Observable
-                .interval(1, TimeUnit.SECONDS)
-                .take(61)//计时次数
+        // The first tick, one second from now, reads 60秒后重新发送 and the button comes back one
+        // second after the tick reading 1, so the deadline lies COUNTDOWN_SECONDS + 1 seconds ahead.
+        countdownEndMillis = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        startCountdown(countdownEndMillis);
+    }
+
+    /**
+     * @description 按截止时间执行倒计时
+     */
+    private void startCountdown(long endMillis) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Ticks land just after each whole second before the deadline, so a resumed countdown
+        // changes its label at the same moments the original one would have.
+        long initialDelay = (endMillis - SystemClock.elapsedRealtime()) % 1000;
+        if (initialDelay <= 0) {
+            initialDelay = 1000;
+        }
+        // Each tick reads the seconds left from the clock, and the stream stops once none are
+        // left. bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no
+        // tick touches the views afterwards.
+        countdownDisposable = Observable
+                .interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+                .map(aLong -> toSeconds(endMillis - SystemClock.elapsedRealtime()))
+                .takeUntil(seconds -> seconds <= 0)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())  //子线程运行
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中更新ui
-                .subscribe(aLong -> {
-                    //回调 参数：Long 类型，表示已经过去了多少秒
-                    if (60 - aLong == 0) {
-                        btnGetVerificationCode.setText("获取验证码");
-                        btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#2F4E8E"));
-                        btnGetVerificationCode.setEnabled(true);
-                    } else {
-                        btnGetVerificationCode.setEnabled(false);
-                        btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"));
-                        btnGetVerificationCode.setText((60 - aLong) + "秒后重新发送");
-                    }
-                });
+                .subscribe(this::renderCountdown);
+    }
+
+    /**
+     * @description 显示剩余秒数，为0时恢复按钮
+     */
+    private void renderCountdown(long seconds) {
+        if (seconds <= 0) {
+            countdownEndMillis = 0;
+            btnGetVerificationCode.setText("获取验证码");
+            btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#2F4E8E"));
+            btnGetVerificationCode.setEnabled(true);
+        } else {
+            btnGetVerificationCode.setEnabled(false);
+            btnGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"));
+            btnGetVerificationCode.setText(seconds + "秒后重新发送");
+        }
+    }
+
+    /**
+     * @description 毫秒向上取整为秒
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
